When the clean-up after a cancellation, annulment, return or exchange hits a data access failure, it stops there and everything after that point stays in the shared CMOS. The next operation can then start with the previous one's payment totals, receipts or vouchers. A failure in one area should not stop unrelated areas from being cleared; only the rest of the failing area may remain. The original transaction key must still survive if keeping it as the last sale key fails. The outcome stays a single ERRO13 report, carrying the first failure, and a result of 2.

The clean-up is one long run of calls on cmos inside a single try. Its catch for ExcecaoNaoLocal builds a TransacaoErroBd, hands it to trataExcecaoMic under ERRO13 and returns 2. The comment in that catch admits the consequence: a failure midway leaves the earlier fields cleared and the later ones still set. How much is left behind therefore depends only on where in the sequence the failing call happens to sit.

That is a poor property for a step whose purpose is to let the next operation start clean. The calls cover matters that have little to do with one another. Failing to empty a transaction event says nothing about whether the total debt can be set to zero or the exchange vouchers dropped, yet today the first problem decides the fate of all the others.

I take one concrete case. Suppose the original key is K, the promotion to last sale key goes through, and limpaEventoTransacaoNovo throws. Under the present lines the original key is already null, but setInformacoesPagamento, setTotalDivida, limpaFilaEventosRecebimento and setQuantidadeValesTroca are never reached. If the total debt was 150.00 and there were 2 exchange vouchers, both values are still there when processa returns 2.

With the clean-up divided into groups, the same failure ends only the transaction group. The payment group then sets the total debt to CSIBigDecimal.ZERO, the receipt group empties its queues, and the last group sets the voucher count to 0. The caller still gets one ERRO13 with the exception from limpaEventoTransacaoNovo, and still gets 2. What remains is whatever the transaction group had not reached, including the operation type, because its reset sits at the end of that group.

A second case shows the other end. If setInformacoesPagamento throws, the transaction group has already finished, as it has today. The present lines then leave the receipts, campaigns and vouchers alone. The new lines lose only the rest of the payment group, so the total debt, total value and payment value may stay, while the receipt and campaign groups still run in full.

I consider guarding every single call, which would leave the least behind. It would bury a readable list of resets under dozens of identical handlers, and related values such as the three payment totals are worth treating as a unit anyway. Five groups follow the blocks the sequence already has, so the calls keep their present order and I do not have to move any of them.

I also consider one try and catch per group written inline. The trouble is that ExcecaoNaoLocal is probably a checked exception, since processa declares it, and I do not know which of the cmos methods declare it. A catch around a block in which nothing declares it would then fail to compile. Putting the groups in a private method that itself declares the exception removes the doubt: the loop has one catch, and it is valid whichever call can throw.

An enum, GrupoLimpeza, suits the list of groups. The loop walks values(), so the declaration order is the order of execution and there is no separate count to keep in step. The cost is that reordering the constants would reorder the clean-up, so the comment on the enum says that the order matters. The switch in limpaGrupo needs a break at the end of each case, or a group would fall into the next one and its calls would run twice.

The original key needs special care. The existing comment says clearing it must come after the promotion, or the last sale key could never be taken from it. I therefore keep the promotion and setChaveTransOri(null) in the same group. If the promotion throws, the clearing is skipped and the key survives, exactly as it does now. Giving them separate groups would be a regression, because the loop would go on and throw away the only copy of the key.

There is one trade-off there. After a failed promotion the later groups still run, and the transaction group nulls the operation type unless getEhDevolucaoVendaCelular is true. The comment above the promotion says it needs a non-null operation type, so running this step a second time would probably clear the key without promoting it. I accept that, since leaving the type behind is the kind of leftover this work is meant to prevent, but whether the macro operation ever repeats the step still has to be checked.

For reporting, I keep the first failure and call trataExcecaoMic once, after the loop. The first is the one reported today, so anyone reading the ERRO13 entry sees the same exception for the same fault. Calling the handler for each group would be tempting, but it could present the operator with several errors for one step. Later failures are dropped, which is a small loss of detail; when the store itself is failing they probably repeat the first anyway.

Only ExcecaoNaoLocal is collected. An unchecked exception from a cmos call still leaves processa at once, skipping the remaining groups, because it points to a programming error rather than an access failure. If the store is entirely unavailable, up to five calls fail instead of one. Should each of them wait on a timeout, the operator waits longer, but the number is fixed and small.

On success nothing changes for the caller: all five groups run in order, no failure is recorded and processa returns 0. The header comment does need attention, since it describes the second stage as a single guarded run, and the comment in the old catch about later fields staying set no longer holds. The remark in the campaign block that data is cleared from there down stays true, as that block runs to the end of limpaGrupo.

A test should use a cmos double that throws ExcecaoNaoLocal from a chosen call. With limpaEventoTransacaoNovo failing, it should assert that the payment totals are zero, the receipt queues are emptied, the voucher count is 0, the handler is called once with ERRO13 and the result is 2. With setChaveUltimaTransacaoVenda failing, it should assert that setChaveTransOri(null) is never called while the other groups still run. With two groups failing, the first exception should be the one reported, and a run without failures should return 0 and never reach the handler.

@@ -2,10 +2,11 @@
  * Ends a cancellation, annulment, return or exchange by wiping the transaction, payment, customer,
  * receipt, campaign and voucher data kept in the shared CMOS, so the next operation starts without
  * the previous one's keys or totals. processa runs in two guarded stages. In the first, a failed
- * cast of the CMOS becomes a TransacaoErroDadoInvalido under ERRO18. In the second, an
- * ExcecaoNaoLocal during the clean-up becomes a TransacaoErroBd under ERRO13. Either failure
- * returns 2, and success returns 0. Before the original transaction key is cleared, it may be kept
- * as the last sale key.
+ * cast of the CMOS becomes a TransacaoErroDadoInvalido under ERRO18. In the second, the data is
+ * cleared group by group, and an ExcecaoNaoLocal in one group does not keep the following groups
+ * from being cleared. The first such failure becomes a single TransacaoErroBd under ERRO13 once all
+ * groups were tried. Either kind of failure returns 2, and success returns 0. Before the original
+ * transaction key is cleared, it may be kept as the last sale key.
  */
 package com.fensaro.oper.pos;
 
@@ -23,6 +24,29 @@
 public class MicLimpaDadosCancAnulaDevTroca extends MicroOperacao
 {
 
+	/**
+	 * Groups of CMOS data that are cleared independently of each other. They are processed in the
+	 * order of declaration, and that order matters: the original key group reads the operation type
+	 * that the transaction group resets.
+	 */
+	private enum GrupoLimpeza
+	{
+		/** Promotion to last sale key, followed by the reset of the original key. */
+		CHAVE_ORIGINAL,
+
+		/** Transaction events, products, customer data and operation type. */
+		TRANSACAO,
+
+		/** Payment information and totals. */
+		PAGAMENTO,
+
+		/** Receipts and the values and authorization data that go with them. */
+		RECEBIMENTO,
+
+		/** Campaigns, coupons, customer identification and exchange vouchers. */
+		CAMPANHA_E_VALE
+	}
+
 	@Override
 	public int processa(final Componente componente,
 			final EventoTransicaoEstado eventoTransicao,
@@ -53,8 +77,56 @@
 			return 2;
 		}
 
-		try
-		{
+		ExcecaoNaoLocal primeiraFalha = null;
+
+		// A failing group loses only its own remaining fields; the other groups are still cleared.
+		for (final GrupoLimpeza grupo : GrupoLimpeza.values())
+		{
+			try
+			{
+				limpaGrupo(grupo, cmos);
+			}
+			catch (final ExcecaoNaoLocal e)
+			{
+				// Only the first failure is reported, so the handler is called once at most.
+				if (primeiraFalha == null)
+				{
+					primeiraFalha = e;
+				}
+			}
+		}
+
+		if (primeiraFalha != null)
+		{
+			final TransacaoErroBd transacaoErro = TransacaoErroBd
+			.getTransacao(
+					"Erro no acesso ao banco de transações",
+					primeiraFalha,
+					componente.getEstadoMacroOperacao(),
+					new String[] { this.getClass().getName() },
+					componente.getNumeroTransacao(),
+					componente.getConfiguracao().getNumeroComponente(),
+					componente.getConfiguracao().getCodigoLoja());
+
+			componente.trataExcecaoMic(transacaoErro, "ERRO13");
+
+			return 2;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Clears one group of CMOS data. A failure skips the rest of that group and is left to the
+	 * caller.
+	 */
+	private void limpaGrupo(final GrupoLimpeza grupo,
+			final GerenciadorCMOS cmos) throws ExcecaoNaoLocal
+	{
+		switch (grupo)
+		{
+		// Promotion and reset share a group, so a failed promotion leaves the original key in place.
+		case CHAVE_ORIGINAL:
 			
 			// The key is promoted only when both the original key and the operation type are
 			// non-null and the type matches one of the three names exactly, since equals is
@@ -71,6 +143,9 @@
 			// This must come after the promotion above, or the last sale key could never be taken
 			// from the original key.
 			cmos.setChaveTransOri(null);
+			break;
+
+		case TRANSACAO:
 			cmos.limpaEventoTransacaoNovo();
 			cmos.limpaEventoTransacao();
 			cmos.limpaChaveEventoTransacao();
@@ -92,6 +167,9 @@
 			if (!cmos.getEhDevolucaoVendaCelular())
 				cmos.setTipoDeOperacao(null);
 
+			break;
+
+		case PAGAMENTO:
 			cmos.setInformacoesPagamento(null);
 			cmos.setTotalDivida(CSIBigDecimal.ZERO);
 			cmos.setValorTotal(CSIBigDecimal.ZERO);
@@ -99,6 +177,9 @@
 			cmos.setChaveTransVendaCanc(null);
 			cmos.setNumDoctoPagamento(null);
 
+			break;
+
+		case RECEBIMENTO:
 			// Both receipt event queues and the stored recebimentos are emptied, so no receipt
 			// from this operation is seen by the next one.
 			cmos.limpaFilaEventosRecebimento();
@@ -130,6 +211,9 @@
 			cmos.setTransacaoFluxo(null);
 			
 			
+			break;
+
+		case CAMPANHA_E_VALE:
 			// Campaign, coupon, customer identification and gift-card authorization data are
 			// cleared from here down, along with the flag saying a non-fiscal coupon was already
 			// printed.
@@ -155,26 +239,7 @@
 			
 			cmos.setQuantidadeValesTroca(0);
                   cmos.setValesTroca(null);
-		}
-		catch (final ExcecaoNaoLocal e)
-		{
-			// Because the clean-up is sequential, a failure midway leaves the earlier fields
-			// cleared and the later ones still set.
-			final TransacaoErroBd transacaoErro = TransacaoErroBd
-			.getTransacao(
-					"Erro no acesso ao banco de transações",
-					e,
-					componente.getEstadoMacroOperacao(),
-					new String[] { this.getClass().getName() },
-					componente.getNumeroTransacao(),
-					componente.getConfiguracao().getNumeroComponente(),
-					componente.getConfiguracao().getCodigoLoja());
-
-			componente.trataExcecaoMic(transacaoErro, "ERRO13");
-
-			return 2;
-		}
-
-		return 0;
+			break;
+		}
 	}
 }
